applyUri loses part of the address when a URI has a host that java.net.URI does not accept as a host name, such as my_host. The host, the user info and an explicit port are all dropped without any error, so the result points somewhere else. Names like this are common for containers and internal machines. Such URIs should keep their host, user info and port, as URIs with ordinary host names do. An authority that cannot be read clearly as optional user info, a plain host name and an optional port should be treated as it is today.

applyUri reads uri.port, uri.rawUserInfo and uri.host and trusts them to describe the authority. java.net.URI only fills these in when the authority parses as server-based, which requires a host name following the old rules: letters, digits, hyphens and dots, with a last label that starts with a letter. If the host breaks those rules, the URI object is still created without an exception. It then treats the authority as registry-based: host and rawUserInfo are null, port is -1, and only rawAuthority holds the text.

Take http://u:p@my_host:8080/a. Under the present lines, uri.port > 0 is false, so the http branch sets port 80. The rawUserInfo check skips the user and password, and uri.host?.let does nothing. The DataSpec ends up with port 80, the path and whatever host it had before, which for a fresh one is probably the builder's default. With the new lines, the authority splits into user info u:p, host my_host and port 8080, so the DataSpec gets user u, password p, host my_host and port 8080. For http://example.com:8080/a, uri.host is not null, so the three values come straight from the URI and the result does not change.

I put the decision in one private function, authorityOf, which returns user info, host and port together. applyUri then reads from that object and keeps its existing rules: a port above 0 wins, otherwise http and https fall back to 80 and 443, and the user info is split at colons. Handing the whole URI as a string to a separate URL parser would also be possible. However, the path, query and fragment would then follow different code depending only on the spelling of the host. Only the authority is the problem here, so I only want to treat the authority differently.

The split uses a single regular expression that must match the entire authority. The host part accepts letters, combining marks, digits, dots, underscores and hyphens. This covers my_host, but also node.1, which java.net.URI rejects because its last label starts with a digit, and names with non-ASCII letters. These gain a host as well, which is a visible difference for callers but the same defect. I pass the name on as written and do no IDN conversion.

Everything else falls back to the values java.net.URI reports, so the result is what it is today. That applies to a percent-encoded host, a comma-separated list of hosts, an authority with two @ signs and a port that is not numeric. Guessing in those cases could produce a wrong address, which is worse than a missing one. The port group takes at most five digits, so it always fits an Int, and a longer one makes the match fail. An empty port, as in my_host:, gives -1 and therefore the scheme's default. This is also what java.net.URI does for a valid host followed by a bare colon. A port of 0 is still ignored by the > 0 comparison.

The user info keeps its percent-encoding, because it is cut from rawAuthority and not from the decoded authority. That matches the comment in applyUri saying both parts stay percent-encoded. An authority without an @ leaves the first group unmatched, so rawUserInfo is null and no user is set. The comment at the top of the file should also say where the host comes from in this case.

Tests should pin down my_host with and without user info and port, including the fallback to 80 and 443 when no port is given. They should also check that an escaped user name stays escaped, that node.1 is kept, and that an ordinary host gives the same result as before. One test with a%5Fb and one with h1:1,h2:2 should confirm that the host on the given DataSpec is left alone.

@@ -1,7 +1,8 @@
 /*
  * Converts between java.net URL or URI and the DataSpec builder. applyUri copies scheme, port,
  * user info, host, raw path, query and fragment into the given DataSpec and returns it; toBuiltUrl
- * starts from a new one.
+ * starts from a new one. A host that java.net.URI does not accept, such as my_host, is read from
+ * the raw authority together with its user info and port.
  */
 package unnamed
 
@@ -32,19 +33,20 @@
             dataSpec.setScheme(UrlScheme.fromName(it))
             dataSpec.setPort(dataSpec.getScheme().getDefaultPort())
         }
+        val authority = authorityOf(uri)
         when {
-            uri.port > 0 -> dataSpec.setPort(uri.port)
+            authority.port > 0 -> dataSpec.setPort(authority.port)
             uri.scheme == "http" -> dataSpec.setPort(80)
             uri.scheme == "https" -> dataSpec.setPort(443)
         }
-        if (!uri.rawUserInfo.isNullOrEmpty()) {
+        if (!authority.rawUserInfo.isNullOrEmpty()) {
             // "u:p" gives user u and password p; without a colon the password is null, and both
             // stay percent-encoded.
-            val usernamePasswordParts = uri.rawUserInfo!!.split(":")
+            val usernamePasswordParts = authority.rawUserInfo.split(":")
             dataSpec.setUser(usernamePasswordParts.first())
             dataSpec.setPassword(usernamePasswordParts.getOrNull(1))
         }
-        uri.host?.let { dataSpec.setHost(it) }
+        authority.host?.let { dataSpec.setHost(it) }
 
         val path = uri.rawPath
         UrlPaths.setEncodedPath(dataSpec, path)
@@ -61,4 +63,29 @@
         uri.rawFragment?.let { dataSpec.setFragment(it) }
         return dataSpec
     }
+
+    // Absent parts are null, or -1 for the port, as in java.net.URI
+    private class Authority(val rawUserInfo: String?, val host: String?, val port: Int)
+
+    // Optional user info, a plain host name and an optional port
+    private val registryAuthority =
+        Regex("(?:([^@]*)@)?([\\p{L}\\p{M}\\p{N}._-]+)(?::([0-9]{0,5}))?")
+
+    /**
+     * java.net.URI reports no user info, host or port when it does not accept the host name. They
+     * are then split out of the raw authority, unless that has some other form.
+     */
+    private fun authorityOf(uri: URI): Authority {
+        val reported = Authority(uri.rawUserInfo, uri.host, uri.port)
+        val rawAuthority = uri.rawAuthority
+        if (uri.host != null || rawAuthority == null) {
+            return reported
+        }
+        val match = registryAuthority.matchEntire(rawAuthority) ?: return reported
+        return Authority(
+            rawUserInfo = match.groups[1]?.value,
+            host = match.groups[2]?.value,
+            port = match.groups[3]?.value?.toIntOrNull() ?: -1
+        )
+    }
 }
